Most refusals on the Me tab are checked only by their toast. The tests never confirm that a refused submit leaves the screen open and the account untouched. `changeLoginPasswordChecksTheOldOne` even says the new password "is not saved" but never checks it. A form that wrote to the Store before refusing, or closed anyway, would still pass.

Several refusals are not covered at all: a mismatched confirmation when changing the login password or resetting the pay password, a pay password that is too short, and a refused save while editing an existing address.

Every refusal should be shown to keep its form open and leave the stored record exactly as it was.

Almost every test in this class has the same shape. It drives a screen, waits for a toast or for the screen to finish, then reads the same Store record to confirm the server-side effect. The success paths follow that shape fully. The refusal paths stop at the toast.

In `setPayPasswordFromSettingsThenManageIt`, the mismatched confirmation asserts "两次输入的密码不一致" and moves straight on. In `resetPayPasswordWithAnSmsCode`, the five-digit refusal and the wrong-code refusal are each checked only by their message. The nickname of spaces is checked the same way. So are the empty feedback and the three refused address saves.

The clearest gap is in `changeLoginPasswordChecksTheOldOne`. Its comment says the server refuses the wrong old password "and the new password is not saved". Nothing asserts that. If the server wrote "abcdef1" and then answered "原密码错误", the test would still pass, because the correct retry overwrites the field with the same value. The final `assertEquals("abcdef1", str(u, "password"))` cannot tell the two apart.

What I want pinned down for each refusal is two things. The form is still open, so `isFinishing()` is false. The record the form would have written is unchanged. Checking the one field a test happens to care about is weaker than I'd like: a refused request that touched some other field would go unnoticed. So I take a copy of the record just before the refused click and compare the live record to it afterwards.

`Store.copy` already exists and is used on Store records here. `JsonObject.equals` in Gson compares members deeply, so one `assertEquals(saved, u)` covers every field. A small `snapshot` helper next to `toast()` names that intent. I considered comparing single fields as the tests do today. It would keep the existing style, but it would miss exactly the stray writes this work is about.

Where the snapshot is taken matters. `user()` returns the object it passed to `store.add`, and the existing tests read changes back through it, so `u` is the live record. I take the snapshot right before the refused click and not at the top of a test. Opening the Me tab, sending an SMS code or uploading a head image may legitimately change the record before the refusal. In the profile test, for example, `head` and `sex` have already changed by the time the nickname is refused, so the copy must come after them.

For a worked example, take the login-password test. Today the record holds password "123456". The test types old "000000" and new "abcdef1" twice, waits for "原密码错误", and then only checks the end state. With the new lines, the copy holds password "123456". After the refusal the test asserts that the live record still equals that copy, that the password reads "123456", and that `modify` is not finishing. Only then does it retry with "123456" and expect "abcdef1".

For the pay-password set screen, the copy holds pay_password "". After "654321"/"654320" is refused, the record must still equal it, so the settings row can rightly keep saying 未设置 until the real save.

Timing differs between local and server refusals, and the existing tests already separate them. Local refusals are asserted immediately, and server refusals go through `TestSupport.waitFor`. I keep that split. After a server refusal such as "原密码错误", "验证码错误" or "请输入正确的手机号", the comparison runs after the wait, when the server has already answered. After a local refusal the comparison runs at once. A local refusal sends nothing, so there is nothing to wait for.

Feedback and addresses are lists, not one record, so the check there is a count. `feedbackCountsAndRejectsEmptyText` already stores `stored` before the empty submit. It only compares against it after the successful one. I assert that the count is still `stored` right after "内容不能为空！". In the add-address flow, the new user starts with no addresses. After the three refusals, `store.filter("addresses", "user_id", ...)` must still be empty and `add` must still be open.

Then come the refusals that nothing covers yet. Three new tests mirror the existing flows step by step.

A mismatched confirmation on `ModifyPasswordActivity` is sent with the correct old password, so the mismatch is the only fault. A five-digit pay password is entered on `SetPasswordActivity` with a matching confirmation, so the length is the only fault. A mismatched confirmation on `PpRetrievedActivity` is sent with the real SMS code and six digits in each field.

The messages are probably shared with the screens that already show them: "两次输入的密码不一致" on the set screen and "支付密码长度只能是6位" on the reset screen. I don't know for certain whether these two checks run on the device or on the server. So the new tests wait for the toast instead of asserting it immediately, which works either way.

Two of the new tests, the login-password and reset ones, then correct the single field and complete the flow. That shows the form is still usable after the refusal and that the right value is what lands in the Store. It also pins that the refused code is not used up: the reset retry reuses `store.smsCode(mobile)`, just as the existing reset test does after its wrong-code refusal.

The last new test covers editing an existing address, which nothing checks today. It copies the seeded address of user "2" for the new user, as `chooseAnAddressForAnOrder` does. It reaches the list through the Me tab's function entry 2, like the manage test, so the edit button is shown. Then it opens that row's edit screen and checks the name "王五" is loaded.

It clears the name to get "联系人姓名不能为空", then gives a short phone number to get "请输入正确的手机号". After each refusal the stored address must still equal its copy, and at the end the user must still have exactly one address. `store.add` keeps the object it is given, as the manage test shows by waiting on `second`'s `is_default`, so the copy of `a` is compared against the live record.

Nothing already asserted is loosened. The new checks are added next to the existing toasts, and the success paths stay as they are.

The header comment describes how tests confirm server-side changes. I extend it to say that refusals are now checked against a copy taken before the refused submit. `assertFalse` is the only new import.

@@ -6,6 +6,8 @@
  * "user_key", so the screens act as that account. open() records every ActivityController it
  * builds, and tearDown destroys them all. click spaces taps just over a second apart. Most tests
  * check the screens and then read the same Store record again to confirm the server-side change.
+ * Refusals are checked the same way from the other side: the screen stays open and the record
+ * still equals a copy taken just before the refused submit.
  */
 package com.torvelio.ggdr.me.account;
 
@@ -64,6 +66,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +180,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * A copy of a Store record as it stands now. A refused submit must leave the record equal to
+     * this copy; JsonObject equality compares every field, so any stray write shows up.
+     */
+    private static JsonObject snapshot(JsonObject record) {
+        return Store.copy(record);
+    }
+
     @Test
     public void loggedOutDashboardAsksForLoginExceptAboutUs() {
         MainActivity main = meTab(false);
@@ -278,8 +289,12 @@
         type(set, R.id.et_set_password, "65432198");
         assertEquals("654321", text(set, R.id.et_set_password)); // six digits at most
         type(set, R.id.et_set_password_confirm, "654320");
+        JsonObject saved = snapshot(u);
         click(set, R.id.btn_set_password);
         assertEquals("两次输入的密码不一致", toast());
+        // The mismatch is refused on the device: the form stays open and nothing reaches the Store.
+        assertFalse(set.isFinishing());
+        assertEquals(saved, u);
         type(set, R.id.et_set_password_confirm, "654321");
         click(set, R.id.btn_set_password);
         TestSupport.waitFor(set::isFinishing);
@@ -300,11 +315,15 @@
         click(setting, R.id.ll_setting_login_password_mag);
         ModifyPasswordActivity modify = follow(setting, ModifyPasswordActivity.class);
         // A wrong old password first. The server refuses it, and the new password is not saved.
+        JsonObject saved = snapshot(u);
         type(modify, R.id.et_modify_password_old, "000000");
         type(modify, R.id.et_modify_password_new, "abcdef1");
         type(modify, R.id.et_modify_password_new_confirm, "abcdef1");
         click(modify, R.id.btn_modify_password);
         TestSupport.waitFor(() -> "原密码错误".equals(toast()));
+        assertFalse(modify.isFinishing());
+        assertEquals(saved, u);
+        assertEquals("123456", str(u, "password"));
         type(modify, R.id.et_modify_password_old, "123456");
         click(modify, R.id.btn_modify_password);
         TestSupport.waitFor(modify::isFinishing);
@@ -330,14 +349,90 @@
         type(reset, R.id.et_set_pp_confirm_retrieved, "12345");
         // Asserted with no wait: a five-digit pay password is refused locally, before the code is
         // checked.
+        JsonObject saved = snapshot(u);
         click(reset, R.id.btn_pp_retrieved);
         assertEquals("支付密码长度只能是6位", toast());
+        assertFalse(reset.isFinishing());
+        assertEquals(saved, u);
         type(reset, R.id.et_set_pp_retrieved, "112233");
         type(reset, R.id.et_set_pp_confirm_retrieved, "112233");
         click(reset, R.id.btn_pp_retrieved);
         // The length is now valid, so the request goes out and the server refuses the wrong code.
         TestSupport.waitFor(() -> "验证码错误".equals(toast()));
+        // The server's refusal writes nothing either, and the form waits for a corrected code.
+        assertFalse(reset.isFinishing());
+        assertEquals(saved, u);
         type(reset, R.id.et_code_pp_retrieved, store.smsCode(mobile));
+        click(reset, R.id.btn_pp_retrieved);
+        TestSupport.waitFor(reset::isFinishing);
+        assertEquals("112233", str(u, "pay_password"));
+    }
+
+    @Test
+    public void setPayPasswordRefusesAShortOne() {
+        JsonObject u = user("13900000000");
+        u.addProperty("pay_password", "");
+        MainActivity main = meTab(true);
+        click(main, R.id.iv_me_setting);
+        SettingActivity setting = follow(main, SettingActivity.class);
+        click(setting, R.id.ll_setting_pay_password_mag);
+        SetPasswordActivity set = follow(setting, SetPasswordActivity.class);
+        // Five matching digits: the confirmation agrees, so only the length can refuse them.
+        type(set, R.id.et_set_password, "12345");
+        type(set, R.id.et_set_password_confirm, "12345");
+        JsonObject saved = snapshot(u);
+        click(set, R.id.btn_set_password);
+        TestSupport.waitFor(() -> "支付密码长度只能是6位".equals(toast()));
+        assertFalse(set.isFinishing());
+        assertEquals(saved, u);
+        assertEquals("未设置", text(setting, R.id.tv_setting_pay_password_state));
+    }
+
+    @Test
+    public void changeLoginPasswordRefusesAMismatchedConfirmation() {
+        JsonObject u = user("13900000000");
+        MainActivity main = meTab(true);
+        click(main, R.id.iv_me_setting);
+        SettingActivity setting = follow(main, SettingActivity.class);
+        click(setting, R.id.ll_setting_login_password_mag);
+        ModifyPasswordActivity modify = follow(setting, ModifyPasswordActivity.class);
+        // The right old password, so the only fault is the confirmation.
+        type(modify, R.id.et_modify_password_old, "123456");
+        type(modify, R.id.et_modify_password_new, "abcdef1");
+        type(modify, R.id.et_modify_password_new_confirm, "abcdef2");
+        JsonObject saved = snapshot(u);
+        click(modify, R.id.btn_modify_password);
+        TestSupport.waitFor(() -> "两次输入的密码不一致".equals(toast()));
+        assertFalse(modify.isFinishing());
+        assertEquals(saved, u);
+        // Fixing the confirmation alone is enough: the same form then goes through.
+        type(modify, R.id.et_modify_password_new_confirm, "abcdef1");
+        click(modify, R.id.btn_modify_password);
+        TestSupport.waitFor(modify::isFinishing);
+        assertEquals("abcdef1", str(u, "password"));
+    }
+
+    @Test
+    public void resetPayPasswordRefusesAMismatchedConfirmation() {
+        JsonObject u = user("13900000000");
+        PpManagementActivity manage = open(PpManagementActivity.class, null);
+        click(manage, R.id.ll_forget_pp);
+        PpRetrievedActivity reset = follow(manage, PpRetrievedActivity.class);
+        String mobile = str(u, "mobile");
+        type(reset, R.id.et_phone_pp_retrieved, mobile);
+        click(reset, R.id.tv_get_code_pp_retrieved);
+        TestSupport.waitFor(() -> text(reset, R.id.tv_get_code_pp_retrieved).equals("60秒"));
+        // The right code and six digits in each field, so only the mismatch is left to refuse.
+        type(reset, R.id.et_code_pp_retrieved, store.smsCode(mobile));
+        type(reset, R.id.et_set_pp_retrieved, "112233");
+        type(reset, R.id.et_set_pp_confirm_retrieved, "112234");
+        JsonObject saved = snapshot(u);
+        click(reset, R.id.btn_pp_retrieved);
+        TestSupport.waitFor(() -> "两次输入的密码不一致".equals(toast()));
+        assertFalse(reset.isFinishing());
+        assertEquals(saved, u);
+        // The refusal does not use up the code: the corrected form goes through with it.
+        type(reset, R.id.et_set_pp_confirm_retrieved, "112233");
         click(reset, R.id.btn_pp_retrieved);
         TestSupport.waitFor(reset::isFinishing);
         assertEquals("112233", str(u, "pay_password"));
@@ -385,8 +480,11 @@
         assertEquals(str(u, "nickname"), text(nick, R.id.et_set_nickname));
         // A nickname of only spaces counts as empty and is refused.
         type(nick, R.id.et_set_nickname, "  ");
+        JsonObject saved = snapshot(u);
         click(nick, R.id.btn_et_nickname);
         assertEquals("昵称不能为空", toast());
+        assertFalse(nick.isFinishing());
+        assertEquals(saved, u);
         type(nick, R.id.et_set_nickname, "小达人");
         click(nick, R.id.btn_et_nickname);
         TestSupport.waitFor(nick::isFinishing);
@@ -411,6 +509,9 @@
         type(feedback, R.id.et_feed_back_content, "   ");
         click(feedback, R.id.tv_feed_back_submit);
         assertEquals("内容不能为空！", toast());
+        // The blank text is refused before anything is stored, and the form stays open.
+        assertFalse(feedback.isFinishing());
+        assertEquals(stored, store.list("feedback").size());
         type(feedback, R.id.et_feed_back_content, "希望多些商品");
         // The counter shows characters typed out of the 200 allowed: six characters give 6/200.
         assertEquals("6/200", text(feedback, R.id.feedback_word_count));
@@ -455,6 +556,9 @@
         assertEquals("北京市　北京市　东城区", text(add, R.id.tv_edit_address_content));
         click(add, R.id.btn_save_edit_address);
         TestSupport.waitFor(() -> "请输入正确的手机号".equals(toast()));
+        // None of the three refusals saved anything, and the form is still open.
+        assertFalse(add.isFinishing());
+        assertEquals(0, store.filter("addresses", "user_id", str(u, "id")).size());
         type(add, R.id.et_edit_address_phone, "13912345678");
         click(add, R.id.btn_save_edit_address);
         TestSupport.waitFor(add::isFinishing);
@@ -517,6 +621,37 @@
         assertEquals("王五", result.getStringExtra("name"));
         assertEquals("文三路100号", result.getStringExtra("address"));
         assertEquals("西湖区", result.getStringExtra("district"));
+    }
+
+    @Test
+    public void editAddressRefusalsKeepTheStoredAddress() {
+        JsonObject u = user("13900000000");
+        JsonObject a = Store.copy(store.find("addresses", "user_id", "2"));
+        a.remove("id");
+        a.addProperty("user_id", str(u, "id"));
+        a.addProperty("is_default", "1");
+        store.add("addresses", a);
+        MainActivity main = meTab(true);
+        item(main, R.id.rv_me_function_entrance, 2).performClick();
+        ReceivingAddressActivity list = follow(main, ReceivingAddressActivity.class);
+        item(list, R.id.mRefreshView, 0).findViewById(R.id.tv_address_item_edit).performClick();
+        EditAddressActivity edit = follow(list, EditAddressActivity.class);
+        assertEquals("王五", text(edit, R.id.et_edit_address_name));
+        // Taken once the address is stored and loaded; each refused save below must leave it so.
+        JsonObject saved = snapshot(a);
+        type(edit, R.id.et_edit_address_name, "");
+        click(edit, R.id.btn_save_edit_address);
+        assertEquals("联系人姓名不能为空", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(saved, a);
+        // A new name with a short phone: the phone message is waited for, as in the add flow.
+        type(edit, R.id.et_edit_address_name, "王六");
+        type(edit, R.id.et_edit_address_phone, "1390000");
+        click(edit, R.id.btn_save_edit_address);
+        TestSupport.waitFor(() -> "请输入正确的手机号".equals(toast()));
+        assertFalse(edit.isFinishing());
+        assertEquals(saved, a);
+        assertEquals(1, store.filter("addresses", "user_id", str(u, "id")).size());
     }
 
     @Test
